The parcel layout of motion photo metadata is spelled out twice, once as five field-by-field reads in the Parcel constructor and once as five writes in writeToParcel. Reordering or adding a field on only one side silently swaps values after a round trip. The read side should go through the regular constructor so that the field order is declared in one place. The bytes written must stay exactly the same.

Today the Parcel constructor assigns each of the five final fields directly from parcel.readLong(). It repeats, assignment by assignment, what the five-argument constructor already does. writeToParcel then lists the same five fields again as individual writeLong calls. The comments on both sides say the orders must mirror each other, but nothing in the code enforces it. The duplication is the weakness. There are two separate hand-maintained sequences of the same five names, and a field added to one of them compiles fine while corrupting every parcel.

I want the Parcel constructor to delegate with this(parcel.readLong(), parcel.readLong(), …). Java evaluates constructor arguments strictly left to right, so the first long read lands in the first parameter, photoStartPosition, and so on through videoSize. The read order then is simply the parameter order of the primary constructor, and the field assignments live in one constructor only. On the write side, a small private helper returns the five values as a long array in that same parameter order, and writeToParcel loops over it calling writeLong. The layout then reads as one listing next to the write, and it matches the constructor signature that the read side now uses.

The code suggests another route: switch to writeLongArray and createLongArray. I am rejecting it because those calls add a length prefix and change what lands in the parcel. Anything that already holds parcelled data, or another process reading it through CREATOR, would break. Writing each element with writeLong keeps the byte layout identical. I also considered a private constructor taking a long array, but that only moves the five-way indexing into a new spot without removing any repetition.

Nothing a caller sees changes. The public constructors keep their signatures. CREATOR still builds instances the same way, and describeContents is untouched. The fields are final, so once it delegates with this(...) the Parcel constructor cannot also assign them itself. The delegation has to be the first statement, with only the comment above it. The two comments that talk about mirroring need rewording. They should point at constructor parameter order as the shared contract, because the old comment about swapping two reads no longer describes the code. A test should round-trip an instance with five distinct values through a Parcel and check that equals holds. It should also check the raw longs read back one by one.

As an example, take photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 500, videoStartPosition 1000 and videoSize 2000. Today writeToParcel emits 0, 1000, 500, 1000, 2000, and the Parcel constructor assigns them back field by field. With the new code the helper yields the array {0, 1000, 500, 1000, 2000}, the loop writes those same five longs in that order, and the delegating constructor receives them as arguments one through five, giving an equal object.

@@ -36,13 +36,9 @@
     }
 
     public MotionPhotoMetadata(Parcel parcel) {
-        // The read order must mirror writeToParcel; swapping two reads would silently exchange
-        // their values.
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Arguments are evaluated left to right, so the longs are read in constructor parameter
+        // order, which is the layout writeToParcel produces from toParcelValues().
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override
@@ -72,11 +68,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the parcel layout that the Parcel constructor reads back.
-        parcel.writeLong(this.photoStartPosition);
-        parcel.writeLong(this.photoSize);
-        parcel.writeLong(this.photoPresentationTimestampUs);
-        parcel.writeLong(this.videoStartPosition);
-        parcel.writeLong(this.videoSize);
+        // Each value is written on its own, in constructor parameter order, so the Parcel
+        // constructor can read them back as its delegated arguments.
+        for (long value : toParcelValues()) {
+            parcel.writeLong(value);
+        }
+    }
+
+    /** The five values in constructor parameter order; this order is the parcel layout. */
+    private long[] toParcelValues() {
+        return new long[] {this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
     }
 }
